The comment model does not remember which aweme its stored comments belong to, and it does not know which fetch is the latest. If a second fetch starts while the first is still running, the older page can still overwrite or extend the newer list. It can also notify listeners and clear isLoading for the newer fetch. A load-more for a different aweme reuses the old aweme's cursor and appends to the old list. The merged comments should always belong to one aweme and come only from the latest fetch, so one video never shows another's comments.

Today `fetchList` stores the requested id in `awemeId` and starts a Bolts chain. The background step, `requestComments`, reads the `awemeId` field when it runs, not when the fetch was started. `handleResponse` merges whatever page arrives through `handleData`. `notifyBegin` tells every listener `onSuccess`, and `notifyResult` clears `isLoading` and reports faults. No step in the chain asks whether a newer fetch has started in the meantime.

The first consequence is a race on the id itself. `fetchList` for aweme A sets the field and queues the background work. If `fetchList` for aweme B runs before that work starts, the field already holds B. The request started for A then fetches B's comments, and B gets fetched twice.

The second consequence is stale merging. Suppose refresh for A is slow and refresh for B finishes first. A's page arrives later and, with `queryType` 1, becomes the stored response. Listeners then hear a second `onSuccess`. The presenter reads `awemeId` after success, which by then holds B, so it pairs B's id with A's comments. A slow stale fetch that faults can also clear `isLoading` while B's request is still in flight, which probably lets the base class start a duplicate load.

The third consequence lies in `loadMoreList` and the append branch of `handleData`. `loadMoreList` resumes from the stored cursor whenever `isDataEmpty()` is false, whatever aweme those comments came from. Take comments stored for A with cursor 40, and a load-more for B. The current lines ask for 20 of B's comments from 40. The append branch then adds them to A's list and copies B's `total` and `cursor` onto it. The append branch also assumes a stored response exists. With `queryType` 4 and `data` still null, `addComment` would dereference null.

I want one coherent rule, so I tie the stored response to an aweme and each fetch to a number. A new `dataAwemeId` records which id the stored response was merged for. It is set whenever a page replaces `data` and cleared when `data` is dropped. A `requestGeneration` counter is bumped in `fetchList`. Each step of the chain receives the generation, the aweme id it was started with, or both as lambda captures, so no step reads the `awemeId` field after the fetch starts. `requestComments` now takes the id as a parameter. That removes the first race, while `awemeId` is still set in `fetchList` as before for the presenter.

Staleness checks and merging share one lock, `mergeLock`. `fetchList` bumps the counter under it. `handleResponse` checks the generation and runs `handleData` inside the same block. That makes it impossible for a page to pass the check, then be superseded, and still merge afterwards. A volatile counter alone would leave that window open, which is why I use a lock instead. `notifyBegin` and `notifyResult` check the generation through a small `isCurrent` helper. A superseded fetch neither notifies listeners nor touches `isLoading`; the newest fetch always reaches `notifyResult` through `continueWith`, so `isLoading` cannot stay stuck. The public `handleData(Object)` override also takes the lock and passes the current `awemeId`, so the base class probably still gets the same merge rules.

One could instead cancel the older Bolts task with a cancellation token. The chain already passes `null` for the token, and the HTTP call inside `CommentApi.fetchCommentList` probably would not stop anyway. The page would still come back and still need to be ignored, so a generation check is the simpler and more reliable guard.

For `handleData` I compute `sameAweme` once through `isStoredFor`, which requires a stored response and a matching `dataAwemeId`. The branches are then restructured. An empty page for the same aweme still just sets `hasMore` to false on the stored response, as before. An empty page for a different aweme now drops the stored response and its id, because A's comments must not stay on show under B. A `queryType` other than 1 or 4 still returns early and leaves a non-empty page unmerged. `queryType` 4 appends only when `sameAweme` holds; the de-duplication, the message posting from the stored response and the `hasMore` combination are unchanged. Every other case of 1 or 4 falls to the replace branch. That covers an append onto nothing, which no longer reaches a null `data`, and an append for another aweme.

`loadMoreList` uses the same check under the lock. Paging starts from 0 when nothing is stored or when the stored comments are not for the requested id.

Here are the two examples under the new lines. Comments stored for A with cursor 40, then a load-more for B: the request asks for 20 of B's comments from 0. The page replaces the stored response and `dataAwemeId` becomes B. Refresh A as generation 1, then refresh B as generation 2, with A answering last: A's `handleResponse` sees generation 1 against 2 and drops the page. Its `notifyBegin` and `notifyResult` do nothing, so listeners hear only B's success and B's fetch alone clears `isLoading`.

There are a few edge cases. An empty page of an unusual `queryType` for a different aweme now also clears the stored response; keeping another aweme's list there would be wrong for any query. If something outside this class ever sets `data` directly, `dataAwemeId` would stay null. The next page would then replace rather than append. That probably does not happen, but it still has to be checked in the base class. Readers such as `getItems` stay unlocked as before. They only read the reference, and writes to it now happen under the lock.

Comments that describe the old flow need updating: the class header, the `awemeId` field note, the `fetchList` chain comment, the `loadMoreList` example and the `notifyResult` note. The note on message posting in the append branch stays true, since that branch still never replaces the stored response.

The names other code depends on are unchanged. `awemeId` is still a package field set at fetch start. `refreshList`, `loadMoreList`, `getItems`, `isHasMore`, `getTotal` and `isValidParams` keep their signatures. Bindings like `presenter.bindModel(new CommentFetchModel())` and the presenter typed on this model keep compiling.

Tests should pin down several cases. A superseded fetch merges nothing and calls no listener, whether it succeeds or faults. `isLoading` is cleared only by the latest fetch. A load-more for a different aweme requests cursor 0 and replaces the list. A load-more with nothing stored replaces instead of failing. An empty page for another aweme leaves `getItems` null. Same-aweme appends still de-duplicate, update `cursor` and `total`, and combine `hasMore` as before.

@@ -1,10 +1,14 @@
 /*
  * Loads pages of comments for one aweme id and keeps them merged in a single CommentListResponse
- * held as data. refreshList and loadMoreList pick a cursor (zero or the stored one) and call
- * fetchList. fetchList fetches on a background thread and merges the page via handleData. It then
+ * held as data, together with the aweme id it was merged for. refreshList and loadMoreList pick a
+ * cursor (zero, or the stored one when it belongs to the same aweme) and call fetchList. fetchList
+ * numbers each fetch, fetches on a background thread and merges the page via handleData. It then
  * tells listeners of success on the UI thread, and finally clears isLoading and reports any fault.
- * handleData replaces the stored response when queryType is 1 and appends to it when queryType is
- * 4; getItems, isHasMore and getTotal read from that merged response.
+ * Only the latest fetch may merge, notify or clear isLoading; pages of superseded fetches are
+ * dropped. handleData replaces the stored response when queryType is 1 and appends to it when
+ * queryType is 4 and the stored comments are for the same aweme; an append onto nothing or onto
+ * another aweme's comments replaces instead. getItems, isHasMore and getTotal read from that
+ * merged response.
  */
 package com.ss.android.ugc.aweme.comment.presenter;
 
@@ -38,14 +42,34 @@
 
     /**
      * Aweme id of the most recent fetch. It is set before the background request starts and is
-     * read by the presenter after success to update comment counts.
+     * read by the presenter after success to update comment counts. The request itself uses the
+     * id its fetch was started with, not this field.
      */
     String awemeId;
+
+    /**
+     * Aweme id that the stored response was merged for, or null while nothing is stored. Pages for
+     * another aweme never append to it.
+     */
+    private String dataAwemeId;
+
+    /**
+     * Number of the latest fetch. Each fetch takes the next number, and only the fetch holding the
+     * latest number may merge its page, notify listeners or clear isLoading.
+     */
+    private int requestGeneration;
+
+    /**
+     * Guards requestGeneration, dataAwemeId and every merge into data.
+     */
+    private final Object mergeLock = new Object();
 
     @Override
     public void handleData(Object response) {
         MethodTracer.enter(17146L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchModel", "handleData", false);
-        handleData((CommentListResponse) response);
+        synchronized (mergeLock) {
+            handleData((CommentListResponse) response, this.awemeId);
+        }
         MethodTracer.exit(17146L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchModel", "handleData", false);
     }
 
@@ -60,49 +84,65 @@
     @Override
     public void loadMoreList(Object... params) {
         MethodTracer.enter(17130L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchModel", "loadMoreList", false);
+        String requestAwemeId = (String) params[1];
         long j;
-        // With nothing loaded yet, paging starts from zero; otherwise it resumes from the cursor
-        // of the last merged page. For example, after a page that returned cursor 40, the next
-        // request asks for 20 comments from 40.
-        if (isDataEmpty()) {
-            j = 0;
-        } else {
-            j = ((CommentListResponse) data).cursor;
-        }
-        fetchList((String) params[1], j, COUNT);
+        // With nothing loaded yet, or with stored comments that belong to another aweme, paging
+        // starts from zero; otherwise it resumes from the cursor of the last merged page. For
+        // example, after a page that returned cursor 40, the next request for the same aweme asks
+        // for 20 comments from 40, while a request for another aweme asks for 20 from 0.
+        synchronized (mergeLock) {
+            if (isDataEmpty() || !isStoredFor(requestAwemeId)) {
+                j = 0;
+            } else {
+                j = ((CommentListResponse) data).cursor;
+            }
+        }
+        fetchList(requestAwemeId, j, COUNT);
         MethodTracer.exit(17130L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchModel", "loadMoreList", false);
     }
 
     private void fetchList(String str, long j, int i) {
         MethodTracer.enter(17132L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchModel", "fetchList", false);
+        final int generation;
+        synchronized (mergeLock) {
+            generation = ++requestGeneration;
+        }
         this.awemeId = str;
         // The request and handleData run on a background thread, and the second onSuccess moves to
         // the UI thread for listeners. continueWith runs last even when a step faulted, since a
-        // fault skips the onSuccess steps and flows straight to it.
-        Task.callInBackground(() -> requestComments(j, COUNT))
-         .onSuccess(task -> handleResponse(task))
-         .onSuccess(task -> notifyBegin(task), Task.UI_THREAD_EXECUTOR, null)
-         .continueWith(task -> notifyResult(task));
+        // fault skips the onSuccess steps and flows straight to it. Each fetch carries its own aweme
+        // id and number; once a later fetch has started, this one neither merges its page nor
+        // tells listeners anything, and leaves isLoading to the later fetch.
+        Task.callInBackground(() -> requestComments(str, j, COUNT))
+         .onSuccess(task -> handleResponse(task, str, generation))
+         .onSuccess(task -> notifyBegin(task, generation), Task.UI_THREAD_EXECUTOR, null)
+         .continueWith(task -> notifyResult(task, generation));
         MethodTracer.exit(17132L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchModel", "fetchList", false);
     }
 
-    private CommentListResponse requestComments(long j, int i) {
+    private CommentListResponse requestComments(String requestAwemeId, long j, int i) {
         MethodTracer.enter(17155L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchModel", "lambda$fetchList$0", false);
-        CommentListResponse response = CommentApi.fetchCommentList(awemeId, j, i);
+        CommentListResponse response = CommentApi.fetchCommentList(requestAwemeId, j, i);
         MethodTracer.exit(17155L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchModel", "lambda$fetchList$0", false);
         return response;
     }
 
-    private Object handleResponse(Task<CommentListResponse> task) {
+    private Object handleResponse(Task<CommentListResponse> task, String requestAwemeId, int generation) {
         MethodTracer.enter(17153L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchModel", "lambda$fetchList$1", false);
-        handleData(task.getResult());
+        synchronized (mergeLock) {
+            // A page from a superseded fetch is dropped, so it can neither overwrite nor extend the
+            // comments of the fetch that replaced it.
+            if (generation == requestGeneration) {
+                handleData(task.getResult(), requestAwemeId);
+            }
+        }
         MethodTracer.exit(17153L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchModel", "lambda$fetchList$1", false);
         return null;
     }
 
-    private Object notifyBegin(Task<Object> task) {
+    private Object notifyBegin(Task<Object> task, int generation) {
         MethodTracer.enter(17151L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchModel", "lambda$fetchList$2", false);
-        if (listeners != null) {
+        if (listeners != null && isCurrent(generation)) {
             for (ViewListener listener : listeners) {
                 listener.onSuccess();
             }
@@ -112,11 +152,25 @@
     }
 
     /**
-     * isLoading is cleared on every call. Listeners hear onFailed with the task's error only when
-     * the fetch or the handling failed.
-     */
-    private Object notifyResult(Task<Object> task) {
+     * Tells whether no fetch has started since the one holding this number.
+     */
+    private boolean isCurrent(int generation) {
+        synchronized (mergeLock) {
+            return generation == requestGeneration;
+        }
+    }
+
+    /**
+     * For the latest fetch, isLoading is cleared on every call, and listeners hear onFailed with
+     * the task's error only when the fetch or the handling failed. A superseded fetch leaves both
+     * to the fetch that replaced it.
+     */
+    private Object notifyResult(Task<Object> task, int generation) {
         MethodTracer.enter(17148L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchModel", "lambda$fetchList$3", false);
+        if (!isCurrent(generation)) {
+            MethodTracer.exit(17148L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchModel", "lambda$fetchList$3", false);
+            return null;
+        }
         isLoading = false;
         if (task.isFaulted()) {
             if (listeners != null) {
@@ -129,23 +183,30 @@
         return null;
     }
 
-    private void handleData(CommentListResponse commentListResponse) {
+    private void handleData(CommentListResponse commentListResponse, String requestAwemeId) {
         MethodTracer.enter(17137L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchModel", "handleData", false);
         boolean hasMore = false;
+        // The stored comments count as this aweme's only when they were merged for the same id.
+        boolean sameAweme = isStoredFor(requestAwemeId);
         // A null response, or one with no comments, counts as empty. isNewDataEmpty is set on
         // every call, including calls that change nothing else.
         this.isNewDataEmpty = commentListResponse == null || CollectionUtils.isEmpty(commentListResponse.comments);
         if (this.isNewDataEmpty) {
-            // An empty page ends paging for whatever is already stored, so isHasMore turns false.
-            if (this.data != null) {
+            if (sameAweme) {
+                // An empty page ends paging for the comments already stored, so isHasMore turns
+                // false.
                 ((CommentListResponse) this.data).hasMore = false;
-            }
-        } else if (this.queryType != 1) {
+            } else {
+                // Comments stored for another aweme must not stay on show for this one, so an
+                // empty page leaves nothing stored.
+                this.data = null;
+                this.dataAwemeId = null;
+            }
+        } else if (this.queryType != 1 && this.queryType != 4) {
             // Any queryType other than 1 or 4 leaves the stored response untouched.
-            if (this.queryType != 4) {
-                MethodTracer.exit(17137L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchModel", "handleData", false);
-                return;
-            }
+            MethodTracer.exit(17137L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchModel", "handleData", false);
+            return;
+        } else if (this.queryType == 4 && sameAweme) {
             List<Comment> list = commentListResponse.comments;
             // Appended comments skip any that are already present, so overlapping pages do not
             // produce duplicates.
@@ -169,10 +230,13 @@
             }
             current.hasMore = hasMore;
         } else {
+            // A refresh replaces the stored response, and so does an append when nothing is
+            // stored or the stored comments belong to another aweme.
             List<Comment> list2 = commentListResponse.comments;
             // The new page becomes the stored response, but its comments are rebuilt through
             // addComment into a fresh list, so duplicates within the page are dropped.
             this.data = commentListResponse;
+            this.dataAwemeId = requestAwemeId;
             CommentListResponse current = (CommentListResponse) this.data;
             current.comments = new ArrayList<>();
             addComment(list2);
@@ -192,6 +256,13 @@
         MethodTracer.exit(17139L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchModel", "addComment", false);
     }
 
+    /**
+     * Tells whether a response is stored and was merged for this aweme id. Callers hold mergeLock.
+     */
+    private boolean isStoredFor(String requestAwemeId) {
+        return this.data != null && dataAwemeId != null && dataAwemeId.equals(requestAwemeId);
+    }
+
     @Override
     public boolean isHasMore() {
         MethodTracer.enter(17143L, "com.ss.android.ugc.aweme.comment.presenter.CommentFetchModel", "isHasMore", false);
